Checkout always uses the language saved in the data store, so a caller cannot request a checkout in another language without changing the saved setting. Let the caller choose the language for a single checkout. Calls that don't choose one must behave as they do today.

`getCheckoutUrl` takes only `cartItems`. It reads the language with `dataStoreManager.readNonNullValue("en-US")` and passes the result straight into `CheckoutRequest`. The stored value is therefore the only source, and a screen that wants one checkout in a different language would have to overwrite that value first. This would probably affect other readers of the same key, and the screen would have to restore the value afterwards.

I will give `getCheckoutUrl` an optional `language` parameter that defaults to null, and fall back to the stored value only when it is null. Writing the chosen language to the data store inside the function would avoid a second value in the body, but it would turn a choice for one checkout into a lasting setting. The parameter goes last and has a default because the checkout use case calls this function with `cartItems` alone, and that call has to keep compiling and sending the same request.

Suppose "en" is stored and the caller wants "de". Today there is no way to pass "de", and the request carries "en". With the new parameter, `getCheckoutUrl(items, "de")` sends "de" and `getCheckoutUrl(items)` still sends "en". When a language is given, the stored one is not read at all, so a failure in that read can no longer stop such a checkout. The JWT is still read first in both cases, and both reads stay inside the `try`, so an exception from either still ends up as a Failure. I do not validate the argument: an empty string is not null, so it is sent as it is, just as an empty item list is.

The comment at the top of the class says that each call reads its language from `AppDataStoreManager`, which stops being true for checkout, so it needs an exception. A test should pin down that a given language reaches `CheckoutRequest` without a read of the "en-US" key, and that omitting it sends the stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps three cart calls on OrderApi. Each call reads the stored JWT and a language value from
- * AppDataStoreManager, sends them with a request body, and returns the response as
+ * AppDataStoreManager, except that the caller may choose the language of the checkout call. Each
+ * call sends the two values with a request body, and returns the response as
  * ApiResult.Success. An HttpException becomes ApiResult.Failure.fromHttpException. Any other
  * exception becomes a Failure with a fixed error code. The class keeps no state beyond its two
  * injected dependencies, so the calls may run in any order.
@@ -27,16 +28,23 @@
     /**
      * Posts an order intent for the given items and returns the checkout URL response. An empty
      * list is sent as it is.
+     *
+     * A non-null [language] applies to this checkout only and is not stored. When it is null, the
+     * stored language is used.
      */
-    suspend fun getCheckoutUrl(cartItems: List<CartItem>): ApiResult<CartCheckoutUrlResponse> {
+    suspend fun getCheckoutUrl(
+        cartItems: List<CartItem>,
+        language: String? = null
+    ): ApiResult<CartCheckoutUrlResponse> {
         return try {
             val jwt = dataStoreManager.readNonNullValue("jwt_token")
-            // The language is whatever is stored under the key "en-US". Both reads happen inside
-            // the try before the request, so any exception they throw ends up as a Failure too.
-            val language = dataStoreManager.readNonNullValue("en-US")
+            // Without a language from the caller, it is whatever is stored under the key "en-US".
+            // The reads happen inside the try before the request, so any exception they throw ends
+            // up as a Failure too.
+            val checkoutLanguage = language ?: dataStoreManager.readNonNullValue("en-US")
             val response = api.postOrderIntent(
                 jwt,
-                CheckoutRequest(items = cartItems, language = language)
+                CheckoutRequest(items = cartItems, language = checkoutLanguage)
             )
             ApiResult.Success(response)
         } catch (e: HttpException) {
